On the valuation help screen, a price bound that is a whole number is displayed with a pointless decimal, so 12 reads as "12.0万". That looks clumsy and suggests a precision the figure does not have. Whole amounts should read as "12万" in all four price bounds. Fractional amounts and the no-data text for a bound of 0 should stay as they are.

The four bounds arrive as doubles, and each one is turned into text with String.valueOf followed by 万. In Java that conversion always writes at least one digit after the point, so a bound of 12 becomes "12.0万". The extra value just above is a string that goes on screen exactly as it was passed, so a caller that sends "12" there gets "12万" on the same panel where an equal bound reads "12.0万". The need is purely one of display: the numbers are right, but their text carries a decimal that says nothing.

The same if/else stands four times, once for each of tMin, tMax, vMin and vMax, so the rule for whole amounts would otherwise have to be repeated in each. I prefer to give that decision one home, a private showPrice that takes the TextView and the price, and let initData call it four times. The test for exactly 0 moves into it together with the no-data string, so all four bounds are certain to follow the same rule.

For the text itself I considered DecimalFormat with a pattern such as "0.##". It would drop the decimal, but it would also round a bound with three decimals, and with default symbols the decimal separator could follow the device locale. Casting to a long when the value is whole is possible too, but it would also alter how very large values print. Keeping String.valueOf and cutting a trailing ".0" touches only the case that is wrong. A bound of 12 gives "12.0万" today and "12万" afterwards, while 12.5 gives "12.5万" both before and after.

The edge cases follow from that choice. A bound of 0, including one whose extra is missing and falls back to the default of 0, still compares equal to 0 and shows car_detail_no_data_soon before any text is built. A value such as 10.05 does not end in ".0" and is left alone, and 100 loses only the decimal part, giving "100万" with its own zeros intact. From ten million upwards String.valueOf switches to exponent form, as in "1.0E7", which does not end in ".0" either, so it prints as it does now. Such a bound is probably unrealistic for a price counted in 万, so I leave it out of scope.

The comment that explains the display rule quotes "12.0万" as the result for 12, so it has to change with the behaviour and belongs beside showPrice. The extras and their types stay as they are, so callers have nothing to adapt; the shorter text for whole amounts is the only difference they would notice. A test should launch the screen with bounds of 12, 12.5, 100 and 0 and check for "12万", "12.5万", "100万" and the no-data string, ideally rotating the values so that each of the four views is seen with a whole amount.

@@ -53,6 +53,20 @@
     }
 
 
+    // Exactly 0 shows the no-data string. Any other value is shown with 万 after it, and a whole
+    // amount drops its ".0", so 12.5 gives "12.5万" and 12 gives "12万".
+    private void showPrice(TextView view, double price) {
+        if (price == 0) {
+            view.setText(R.string.car_detail_no_data_soon);
+            return;
+        }
+        String text = String.valueOf(price);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        view.setText(text + "万");
+    }
+
     private void initData() {
         // A missing numeric extra reads as 0, so it shows the no-data text below.
         double tMin = getIntent().getDoubleExtra(TMIN, 0);
@@ -68,28 +82,10 @@
             mCValueTextView.setText(cValue + "万");
         }
 
-        // Exactly 0 shows the no-data string. Any other value is shown with String.valueOf and 万,
-        // so 12.5 gives "12.5万" and 12 gives "12.0万".
-        if (tMin == 0) {
-            mTMinTextView.setText(R.string.car_detail_no_data_soon);
-        } else {
-            mTMinTextView.setText(String.valueOf(tMin) + "万");
-        }
-        if (tMax == 0) {
-            mTMaxTextView.setText(R.string.car_detail_no_data_soon);
-        } else {
-            mTMaxTextView.setText(String.valueOf(tMax) + "万");
-        }
-        if (vMin == 0) {
-            mVMinTextView.setText(R.string.car_detail_no_data_soon);
-        } else {
-            mVMinTextView.setText(String.valueOf(vMin) + "万");
-        }
-        if (vMax == 0) {
-            mVMaxTextView.setText(R.string.car_detail_no_data_soon);
-        } else {
-            mVMaxTextView.setText(String.valueOf(vMax) + "万");
-        }
+        showPrice(mTMinTextView, tMin);
+        showPrice(mTMaxTextView, tMax);
+        showPrice(mVMinTextView, vMin);
+        showPrice(mVMaxTextView, vMax);
 
         // A tap anywhere on the root layout finishes the activity.
         mLayout.setOnClickListener(new View.OnClickListener() {
